Analytics events do not say whether the user was a certified owner or a prospect when they happened. That status goes out only as user variables, apart from the events, so an event alone cannot be split by it. Once the owner status has been set, every later event should also carry the identity and, for owners with a known type, the motorcycle type, under the names the user variables use. Attributes a caller supplies take precedence. Events sent before the status is known stay as they are, and one user's status must not end up on the events of the next.

At present onEvent hands name and attr straight to TrackManager.onEvent, with null as the first argument. Whatever the caller puts in attr is all the event says. The owner status takes another road: setCarOwnerIdentity builds a small map with identity and, for owners, motorcycletype, and sends it through TrackManager.onUserVariable. After that the map is gone. Nothing in the class remembers it, so onEvent has nothing to add even if it wanted to.

That matters because a user variable describes the user and an event describes a moment. If someone becomes a certified owner later, the variable probably shows the newer value, and an earlier event can no longer be told apart from one sent as an owner. The only ways out today are for every caller to add the status by hand, or for someone to join the data afterwards. This class is the one place that both learns the status and passes on the events, so it is the natural place to bring the two together.

I keep the last known status in a field, eventIdentity, which starts as an empty map. setCarOwnerIdentity fills it, and onEvent passes attr through a private helper that combines the two. I could build the attributes afresh from a stored boolean and type on each event, but then the choice of label would be written twice. Copying the map that setCarOwnerIdentity already builds keeps the labels in one spot and guarantees that events and user variables use the same keys and values.

The helper must not write into attr. A caller may reuse its map for several events, or pass one that cannot be modified, and it should not find extra keys in it afterwards. So a new HashMap starts with the identity, and the caller's entries go on top. That order also settles conflicts: a caller that already sends its own identity or motorcycletype keeps its value. A null attr gives a map with only the identity. While the status is unknown the helper returns attr itself, null included, so those events leave exactly as they do now.

Take an event "click" with attr {"pos": "1"} after setCarOwnerIdentity(true, "X5"). Today TrackManager.onEvent receives {"pos": "1"}. With the new lines it receives pos "1", identity "认证车主" and motorcycletype "X5". After setCarOwnerIdentity(false, "X5") the same event carries pos "1" and identity "潜客" only, because the map built for a prospect has no motorcycletype key. The earlier type does not linger either, as the stored map is replaced and not merged.

An owner whose motorcycleType is null needs some care. The present code puts that null into the map and sends it as a user variable, and I leave this alone, since the receiving side may depend on it. An event gains nothing from an attribute without a value, though, so the copy kept for events drops the key. With setCarOwnerIdentity(true, null) the user variables still hold motorcycletype with null, and later events carry only identity "认证车主".

Remembering the status brings a risk that the present code does not have: it can outlive its user. The key given to setUserProfile probably identifies the account, so I store it and empty the remembered status when a different key arrives. For "A", then owner, then "B", an event sent before B's own status is set carries no identity instead of A's. Passing "A" again changes nothing. The first key does not clear anything either, because the status may have been set just before it. If an app sets the new status before switching from one key to another, that status is dropped until it is set again; I prefer a missing attribute to a wrong one.

Events may come from any thread, while the status probably arrives from a login or profile response. I therefore replace the stored map as a whole, never modify it once it is assigned, and make the field volatile, so an event sees either the old status or the new one and never half of each. The helper reads the field once into a local for the same reason. All this lives in the instance, so it relies on the app using one shared service object, which is probably so but should be checked. It is also worth checking whether the analytics back end needs these two event attributes declared first.

Tests should pin down what TrackManager.onEvent receives: the very same attr before any status is set, the merged map for an owner and for a prospect, the caller's value winning on a clash, and attr itself left unmodified. They should also cover a null attr, an owner without a type, and a change from one user key to another compared with the same key repeated. One more should confirm that the map given to TrackManager.onUserVariable is what it is today in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards IGioService analytics calls to TrackManager; events and user variables pass null as the
  * first argument. onPageIgnoreFragment also tells GrowingIO to skip the fragment, and
- * setCarOwnerIdentity turns owner status into user variables.
+ * setCarOwnerIdentity turns owner status into user variables and into attributes that every later
+ * event carries until setUserProfile names another user.
  */
 package com.welreria.gio.provider;
 
@@ -14,6 +15,7 @@
 import com.rm.lib.res.r.provider.IGioService;
 import com.rm.lib.track.manager.TrackManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,36 @@
     private static final String GIO_VALUE_MOTORCYCLETYPE = "潜客";
     private static final String GIO_KEY_MOTORCYCLETYPE = "motorcycletype";
 
+    // What every event says about the current user's identity. Empty until setCarOwnerIdentity is
+    // called. The map is replaced as a whole and never modified, so events may come from any thread.
+    private volatile Map<String, String> eventIdentity = Collections.emptyMap();
+
+    // The key last given to setUserProfile, or null if there was none.
+    private volatile String userKey;
+
     @Override
     public void onEvent(String name, Map attr) {
-        TrackManager.onEvent(null, name, attr);
+        TrackManager.onEvent(null, name, withIdentity(attr));
+    }
+
+    /**
+     * Combines the attributes of an event with the identity of the current user. The caller's map
+     * is left untouched, and its values win over the identity when both have the same key.
+     *
+     * @param attr the attributes given by the caller, may be null
+     * @return attr itself while the identity is unknown, otherwise a new map
+     */
+    @SuppressWarnings("unchecked")
+    private Map withIdentity(Map attr) {
+        Map<String, String> identity = eventIdentity;
+        if (identity.isEmpty()) {
+            return attr;
+        }
+        Map merged = new HashMap(identity);
+        if (attr != null) {
+            merged.putAll(attr);
+        }
+        return merged;
     }
 
     @Override
@@ -59,6 +88,13 @@
 
     @Override
     public void setUserProfile(String key) {
+        // When another user takes over, events must not carry the previous user's identity. The
+        // first key leaves it alone, as the identity may have been set just before.
+        String previousKey = userKey;
+        if (previousKey != null && !previousKey.equals(key)) {
+            eventIdentity = Collections.emptyMap();
+        }
+        userKey = key;
         TrackManager.setUserProfile(key);
     }
 
@@ -74,6 +110,13 @@
         } else {
             map.put(GIO_KEY_IDENTITY, GIO_VALUE_MOTORCYCLETYPE);
         }
+        // Events get their own copy. An owner without a known type has no motorcycletype there,
+        // while the user variable is still sent with null.
+        Map<String, String> identity = new HashMap<>(map);
+        if (motorcycleType == null) {
+            identity.remove(GIO_KEY_MOTORCYCLETYPE);
+        }
+        eventIdentity = identity;
         TrackManager.onUserVariable(null, map);
     }
 
